WeVideoView.setUri promises that a path without a scheme plays that file, but only paths beginning with a slash are treated as files. A relative path such as "clips/intro.mp4" is handed on as a uri, so characters that are legal in file names can be misread as uri syntax. Any text without a scheme should play as a file; real uris, asset names and empty text should behave as they do now.

The comment on setUri makes two promises: an asset name is played as an asset, and a path without a scheme is played as a file. The first holds through the asset branch. The second is decided by uri.startsWith("/"), which tests whether the path is absolute, not whether the text lacks a scheme. Every relative path therefore falls through to the last branch and reaches controller.setUri.

The difference matters because a path and a uri are not read by the same rules. Take "clips/intro #2.mp4". Today it fails the slash test and goes to controller.setUri, where the text is probably parsed as a uri, so the part from '#' on becomes a fragment and the file looked for is "clips/intro ". With the new check, the scan reaches the '/' after "clips", a character no scheme may contain, so the text counts as a path and goes whole to controller.setFilePath. By contrast, "https://host/a.mp4" reaches its colon after five letters, is recognised as a uri and still goes to controller.setUri.

The simplest alternative is to look for "://" in the text. I reject it because a uri may have a scheme without two slashes after it, as in "data:video/mp4;base64,", and that would wrongly become a file. Looking for any colon fails the other way: "clips/take 10:30.mp4" has a colon inside a file name. So I follow the uri grammar: a letter, then letters, digits, '+', '-' or '.', closed by a colon. This is a short scan over characters, needs no import, and keeps names like "android.resource" valid as schemes. Escaping the odd characters and staying with controller.setUri would be worse, since a separate file route is already there.

Some inputs need care. Empty text has no scheme either, but it names no file, so it keeps going to controller.setUri. An absolute path begins with '/', which cannot start a scheme, so the new check covers the old one and the result is the same. A bare name such as "intro:2.mp4" is truly ambiguous; it reads as a scheme and stays a uri, as now. The asset test still runs first, so "asset://name" gets its third slash as before. The stored value is untouched, so what the caller passed is still what is kept. The theme code assigns a media file to uri, which is probably an absolute path or a web address, and either keeps its route.

Tests should pin down which controller method receives the text. "clips/intro.mp4", "clips/intro #2.mp4", "clips/take 10:30.mp4" and "/data/a.mp4" belong with setFilePath; "https://host/a.mp4", "content://media/1", "asset:///a.mp4" and "" belong with setUri. How a relative path is resolved to a folder is up to the controller's file handling, and that still has to be checked on a device. The comment on setUri should also say outright that relative paths count.

@@ -69,12 +69,15 @@
         return uri;
     }
 
-    /** "asset://name" plays the asset name; a path without a scheme plays that file. */
+    /**
+     * "asset://name" plays the asset name; a path without a scheme, absolute or relative, plays
+     * that file.
+     */
     public void setUri(String uri) {
         this.uri = uri;
         if (uri.startsWith("asset://") && !uri.startsWith("asset:///")) {
             controller.setUri("asset:///" + uri.substring("asset://".length()));
-        } else if (uri.startsWith("/")) {
+        } else if (isFilePath(uri)) {
             controller.setFilePath(uri);
         } else {
             controller.setUri(uri);
@@ -193,4 +196,26 @@
         super.onDetachedFromWindow();
         controller.onDetachedFromWindow();
     }
+
+    /**
+     * Whether the text is a file path, that is, not empty and without a scheme. A scheme is a
+     * letter, then letters, digits, '+', '-' or '.', closed by a colon.
+     */
+    private static boolean isFilePath(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') {
+                // A colon with nothing before it closes no scheme.
+                return i == 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean laterOnly = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !laterOnly)) {
+                // No scheme holds this character here, so a later colon belongs to the path.
+                return true;
+            }
+        }
+        // No colon at all; empty text names no file.
+        return !text.isEmpty();
+    }
 }
